The reader tests only ever turn a page forward, from the first page to the second. Nothing checks that a swipe back returns to the previous page, or that the reader holds still when swiped past its first or its last page. A wrong page index or an off-by-one at either end would go unnoticed. Please add coverage for paging backwards and for both ends of the book. The swipe and seek-bar gestures are also written out inline in each test that uses them, so they should be made reusable.

The swipe test drives the pager by hand. It calls beginFakeDrag, works out a direction from the pager's layout direction (+1 when it is right to left), makes eight fakeDragBy calls of a tenth of the width each with 20 ms of host time between them, then calls endFakeDrag and runs for a second. It then checks for page 2, progress 1 and a label that starts with "۲ ". That is the only swipe in the whole class, and it only goes one way: from the first page to the second.

Paging backwards is a separate path that no test covers. So is the clamping at both ends of the book. Take a reader that opens on page 1. If a swipe back there moved currentPage to 0, or let the pager item drift below zero, nothing here would notice. The same holds for the last item: the seek bar's maximum is points.size() - 2, and the pager item equals the progress, so the last item index is that maximum and currentPage there should be one more. An off-by-one in how currentPage follows the pager at either end is exactly the kind of bug page-based readers tend to have. Because the book reads right to left, the direction arithmetic is easy to get backwards as well.

Before writing the new case I want the drag in one place. The inline loop knows about the RTL sign, the step count and the settle time. Copying it twice more, once backwards, is how the sign goes wrong. I will pull it into a static helper, swipe(h, r, step). It keeps the same dir expression and the same eight tenth-width steps with 20 ms between them, multiplies each step by step (+1 or -1), and ends with endFakeDrag and runFor(1000). Under this definition a positive step means "toward the next page" whatever the layout direction, so the test reads in reading order and not in screen order.

The existing forward swipe becomes swipe(h, r, 1). Its assertions stay exactly as they are: 2, progress 1, "۲ ". The call sequence is the same except that the direction is now computed before beginFakeDrag and not after it. Reading the layout direction does not depend on whether a drag has begun, so the outcome does not change. I move the comment about "the next page comes in from the left" into the helper, where the sign is decided, and shorten the test's own comment to what it asserts.

The seek-bar gesture is duplicated in the same way. Two tests compute x as paddingLeft plus the padded track width times a fraction (0.5 for the page bar, 0.3 for the font size), then send down, move and up at height 5. I make that a helper, seek(sb, fraction), which does the same arithmetic and sends the same three touches. The fraction is counted from the left edge, as both current call sites count it. I deliberately do not make it direction-aware. If a mirrored seek bar treats 0.3 as 0.7, the font test would see a different progress than it does today, and the task is to add coverage, not to shift what existing checks measure. The comments that talked about "x" get reworded, because x stops being a local. Their content stays the same: about half the maximum for the page bar, above 16 for the font bar, and the 1.3 × density example.

Now the new case. It opens the book with openBook and first asserts currentPage is 1. The forward test shows that after one swipe the page is 2 and the progress 1. Since currentPage is the progress plus one, the starting page is 1, and saying so up front makes the later checks meaningful. A swipe back there must leave currentPage at 1 and the progress at 0. ViewPager clamps a fake drag at its first item, so the drag should spring back. If the reader's page listener then did something odd with a settling scroll, this is where it would show.

Next it goes forward and back again: swipe(h, r, 1) expects page 2, then swipe(h, r, -1) expects page 1 again, progress 0, pager item 0, and a label starting with "۱ ". That is the real backward page turn, and the label check mirrors the "۲ " check in the forward test, so the Persian numbering is tested in both directions.

For the far end I do not use the seek bar. A touch at fraction 1.0 lands on the right edge, and if the bar mirrors for RTL that edge may be progress 0, not the maximum. I cannot pin that down from these lines, so relying on it would make the test depend on a style attribute. The bookmark test already shows the neutral way: r.pager.setCurrentItem(2, false) followed by a short run. I do the same with last = r.pageSeekBar.getMax(), then assert currentPage is last + 1.

With the pager on its last item, swipe(h, r, 1) must leave currentPage at last + 1, the pager item at last and the progress at last. A swipe back from there must reach currentPage last with progress last - 1. The first test asserts points.size() > 3, so the maximum is at least 2. That means last - 1 is a real page distinct from page 1, and the two halves of the test do not collapse into each other.

Here is a concrete example. Suppose points holds six offsets. Then the seek bar's maximum is 4 and the pager items run from 0 to 4. The reader opens on item 0, currentPage 1. A backward swipe leaves item 0 and page 1. Forward gives item 1 and page 2, and back again gives item 0 and page 1. Jumping to item 4 gives page 5. A forward swipe keeps page 5 and progress 4, and a backward swipe gives page 4 and progress 3. Today none of these numbers is checked, only the single 1 → 2 step.

I considered a short drag, two tenths of a page, expecting it to spring back to the same page. In principle that is a nice edge case. The fake drag, though, feeds a velocity tracker. Steps of a tenth of the width every 20 ms add up to a fast flick, and ViewPager flips a page on a fling once the drag passes its small fling distance. The outcome would depend on the pager's thresholds and not on the reader, so I leave it out. Eight steps, as the existing test uses, reliably settle on the neighbour.

Nothing outside the class changes. Both helpers are static and package-private in the same style as click, touch and tap. They use only SeekBar, MotionEvent, View and the AppHost calls already in use, so no import is needed. The header comment that lists the helpers gets a sentence about swipe and seek, so it stays accurate. Every existing assertion keeps its value and tolerance, and the new test follows the same try/finally with h.stop() as the rest.

What the new case pins down is the contract between the pager, the seek bar and currentPage at the boundaries. Progress equals the pager item. currentPage is one more than both. Neither goes below 0 or above the bar's maximum under a swipe. A backward swipe is the exact inverse of a forward one.

@@ -3,7 +3,8 @@
  * own AppHost and stops it in a finally block, so a failed assertion still tears it down. Helpers
  * open the library tab, or the owned e-book (media 13), after logging in as the first member.
  * click climbs to a clickable ancestor, while tap sends a raw down and up touch for views that
- * react to touches. Checks read the reader fragment's fields, the shared AppState (current book,
+ * react to touches. swipe turns the reader one page forward or back, and seek touches a seek bar
+ * at a fraction of its track. Checks read the reader fragment's fields, the shared AppState (current book,
  * reading settings, local database) and the host server's call counts, mostly after runUntil
  * waits, since screens fill in asynchronously.
  */
@@ -74,6 +75,32 @@
         // that large.
         touch(v, MotionEvent.ACTION_DOWN, 5, 5);
         touch(v, MotionEvent.ACTION_UP, 5, 5);
+    }
+
+    /**
+     * Turns the reader's pager with fake drags: a step of 1 moves toward the next page and -1
+     * toward the previous one, whatever the layout direction.
+     */
+    static void swipe(AppHost h, EbookReaderFragment r, int step) {
+        // the book reads right to left: the next page comes in from the left
+        float dir = r.pager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL ? 1 : -1;
+        r.pager.beginFakeDrag();
+        // Eight drags of a tenth of the width move the pager 80% of a page, far enough for
+        // endFakeDrag to settle on the neighbouring page.
+        for (int i = 1; i <= 8; i++) {
+            r.pager.fakeDragBy(step * dir * r.pager.getWidth() * 0.1f);
+            h.runFor(20);
+        }
+        r.pager.endFakeDrag();
+        h.runFor(1000);
+    }
+
+    /** Touches a seek bar at the given fraction of its track, counted from its left edge. */
+    static void seek(SeekBar sb, float fraction) {
+        float x = sb.getPaddingLeft() + (sb.getWidth() - sb.getPaddingLeft() - sb.getPaddingRight()) * fraction;
+        touch(sb, MotionEvent.ACTION_DOWN, x, 5);
+        touch(sb, MotionEvent.ACTION_MOVE, x, 5);
+        touch(sb, MotionEvent.ACTION_UP, x, 5);
     }
 
     static boolean shows(AppHost h, String start) {
@@ -179,30 +206,18 @@
         AppHost h = new AppHost();
         try {
             EbookReaderFragment r = openBook(h);
-            r.pager.beginFakeDrag();
-            // the book reads right to left: the next page comes in from the left
-            float dir = r.pager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL ? 1 : -1;
-            // The book reads right to left, so dir is +1 there. Eight drags of a tenth of the
-            // width move the pager 80% of a page toward the next one, far enough for endFakeDrag
-            // to settle on it: page 2, progress 1, and a label starting with 2 in Persian digits.
-            for (int i = 1; i <= 8; i++) {
-                r.pager.fakeDragBy(dir * r.pager.getWidth() * 0.1f);
-                h.runFor(20);
-            }
-            r.pager.endFakeDrag();
-            h.runFor(1000);
+            // One swipe toward the next page settles on it: page 2, progress 1, and a label
+            // starting with 2 in Persian digits.
+            swipe(h, r, 1);
             assertEquals(2, r.currentPage);
             assertEquals(1, r.pageSeekBar.getProgress());
             assertTrue(r.pageLabel.getText().toString().startsWith("۲ "));
 
             SeekBar sb = r.pageSeekBar;
-            // x is the middle of the track, between the seek bar's paddings, so touching there
-            // sets the progress to about half the maximum. The reader follows the bar: currentPage
-            // is the progress plus one, and the pager item equals the progress.
-            float x = sb.getPaddingLeft() + (sb.getWidth() - sb.getPaddingLeft() - sb.getPaddingRight()) * 0.5f;
-            touch(sb, MotionEvent.ACTION_DOWN, x, 5);
-            touch(sb, MotionEvent.ACTION_MOVE, x, 5);
-            touch(sb, MotionEvent.ACTION_UP, x, 5);
+            // A touch in the middle of the track, between the seek bar's paddings, sets the
+            // progress to about half the maximum. The reader follows the bar: currentPage is the
+            // progress plus one, and the pager item equals the progress.
+            seek(sb, 0.5f);
             h.runFor(500);
             assertEquals(sb.getProgress() + 1, r.currentPage);
             assertEquals(sb.getProgress(), r.pager.getCurrentItem());
@@ -223,6 +238,43 @@
         }
     }
 
+    @Test
+    public void readerSwipesBackAndStopsAtBothEnds() {
+        AppHost h = new AppHost();
+        try {
+            EbookReaderFragment r = openBook(h);
+            // The reader opens on page 1, where a swipe back has no page to reach.
+            assertEquals(1, r.currentPage);
+            swipe(h, r, -1);
+            assertEquals(1, r.currentPage);
+            assertEquals(0, r.pageSeekBar.getProgress());
+            // Forward and back again returns to page 1, and the label follows in Persian digits.
+            swipe(h, r, 1);
+            assertEquals(2, r.currentPage);
+            swipe(h, r, -1);
+            assertEquals(1, r.currentPage);
+            assertEquals(0, r.pageSeekBar.getProgress());
+            assertEquals(0, r.pager.getCurrentItem());
+            assertTrue(r.pageLabel.getText().toString().startsWith("۱ "));
+
+            // The seek bar's maximum is the last pager item. A swipe forward there stays on the
+            // last page, and a swipe back reaches the one before it.
+            int last = r.pageSeekBar.getMax();
+            r.pager.setCurrentItem(last, false);
+            h.runFor(300);
+            assertEquals(last + 1, r.currentPage);
+            swipe(h, r, 1);
+            assertEquals(last + 1, r.currentPage);
+            assertEquals(last, r.pager.getCurrentItem());
+            assertEquals(last, r.pageSeekBar.getProgress());
+            swipe(h, r, -1);
+            assertEquals(last, r.currentPage);
+            assertEquals(last - 1, r.pageSeekBar.getProgress());
+        } finally {
+            h.stop();
+        }
+    }
+
     static int topMargin(EbookReaderFragment r) {
         // Reads the top bar's top margin; the bar's layout params must be FrameLayout ones.
         return ((FrameLayout.LayoutParams) r.topBar.getLayoutParams()).topMargin;
@@ -249,13 +301,10 @@
             assertEquals(android.graphics.Color.rgb(237, 224, 205), ((android.graphics.drawable.ColorDrawable) r.rootLayout.getBackground()).getColor());
             assertEquals(2, app.GI.eBookData.getFontNum());
             SeekBar sb = r.fontSizeSeekBar;
-            // x sits at 30% of the track, which gives a progress above 16. The stored text size
-            // equals the progress, and the content's pixel size is progress × 1.3 × density; for
+            // A touch at 30% of the track gives a progress above 16. The stored text size equals
+            // the progress, and the content's pixel size is progress × 1.3 × density; for
             // example, progress 20 at density 2 gives 52 pixels.
-            float x = sb.getPaddingLeft() + (sb.getWidth() - sb.getPaddingLeft() - sb.getPaddingRight()) * 0.3f;
-            touch(sb, MotionEvent.ACTION_DOWN, x, 5);
-            touch(sb, MotionEvent.ACTION_MOVE, x, 5);
-            touch(sb, MotionEvent.ACTION_UP, x, 5);
+            seek(sb, 0.3f);
             h.runFor(300);
             assertTrue(sb.getProgress() > 16);
             assertEquals(sb.getProgress(), app.GI.eBookData.getTextSize());
